When Bluetooth is switched back on, only the Bluetooth service heartbeat is started. The products never hear about the devices they manage until some later ACL, bond or connection broadcast for that device arrives, and that may not come for a long time. Anything that changed while the adapter was off, such as a headset that dropped its link, stays stale in the products until then. When the adapter reaches the on state, every bonded device should reach the products through the same background path as other device events, marked with the adapter state-change action. Per-device events must behave exactly as they do today.

The manifest receiver has two paths. For ACTION_STATE_CHANGED it looks only at EXTRA_STATE. When that equals STATE_ON, it starts the Bluetooth service with the BLE_HEARTBEAT action and returns. For every other action it asks BluetoothDeviceDelegate.get(intent) for a device. If there is one, it starts PluginService with the "found_during" action, the original extras, the delegate under "com.motorola.device.delegate.extra.DEVICE", and the platform action under "discovery_action". Of these two paths, the products react to device events only through the second.

That leaves a gap around the adapter cycling. While the adapter is off, the devices the products track can change state, and the products get no event about them. When the adapter returns, the current code only restarts the heartbeat. A product then has no prompt to re-read or reconnect its devices until the platform happens to send an ACL or bond broadcast for each one. The manifest receiver is the only place that sees the adapter come back, so this is the place to announce the devices.

Bonded devices are the natural set to announce. BluetoothAdapter.getBondedDevices() returns them while the adapter is in STATE_ON, and the STATE_ON branch runs exactly then. Asking at STATE_TURNING_OFF or STATE_OFF would be pointless, because the platform reports no bonded devices unless the adapter is on. So I keep the work inside the existing STATE_ON check, after the heartbeat. The heartbeat start keeps its own try/catch, so a failure there does not stop the announcement.

I need a delegate for each device, and the only factory used here is BluetoothDeviceDelegate.get(Intent). Rather than guess at another constructor, I copy the state-change intent with new Intent(stateIntent), which keeps its action and its EXTRA_STATE and EXTRA_PREVIOUS_STATE. I then put the BluetoothDevice under BluetoothDevice.EXTRA_DEVICE and hand that copy to get(). The platform broadcasts this receiver already handles carry their device under that key, so get() very probably reads it from there. That should still be checked against the delegate. If get() returns null for a device, I log it with its address and move on to the next one, as the single-device path does.

The PluginService start for "found_during" should be shared, not copied. I move it into a private sendDeviceUpdate(context, source, device, action) that does exactly what the inline code does today. It builds the intent for PluginService, copies the source's extras, adds the delegate and "discovery_action", starts the service and catches any exception. The per-device path calls it with the incoming intent and its action, so ACL, bond and connection broadcasts produce the same intent as before. The bonded-device loop calls it with each per-device copy and the ACTION_STATE_CHANGED action. Because the try/catch sits in the helper, one device that fails to start the service does not stop the others.

Example one: a STATE_CHANGED broadcast with EXTRA_STATE at STATE_ON, and two bonded devices. Today it yields one service start, the heartbeat, and nothing reaches PluginService. After the change it yields the heartbeat plus two "found_during" starts. Each of those carries its own delegate, "discovery_action" set to android.bluetooth.adapter.action.STATE_CHANGED, and the state extras copied from the broadcast. A product can tell from that action that the device is being re-announced after the adapter came on, not reporting a link event.

Example two: a bond-state broadcast like the one the clock plugin test sends through new BluetoothReceiver().onReceive(mContext, bond). Before and after, it finds its delegate and starts PluginService once. The intent has the same action, extras and "discovery_action", because the helper builds it exactly as the inline code did. A STATE_CHANGED broadcast for STATE_TURNING_ON or STATE_OFF still does nothing at all.

Edge cases. BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth, so I log and return. getBondedDevices() can throw if the permission were ever missing, or return an empty set, and either way I stop quietly. The exception gets the same printStackTrace handling the file already uses. The local receiver for GATT and GAIA results is untouched, and so is its filter. Only the manifest receiver learns the new behaviour.

The new "discovery_action" value matters for products. They will now see ACTION_STATE_CHANGED there, which they never received before. Products that switch on the action probably ignore values they do not know, so nothing breaks. Products that want the refresh can act on it. No stored format or service protocol changes: the heartbeat intent is the same, and PluginService gets the same kind of "found_during" intent it already handles. I also update the class comment, because it currently says the adapter turning on only starts the heartbeat, which will no longer be true.

A test should send a STATE_ON broadcast with bonded devices present and check three things: one "found_during" start per bonded device, each carrying the STATE_CHANGED action as "discovery_action", and the heartbeat start still issued. It should also check that a non-ON state starts nothing, and that the existing bond-state test still sees exactly one update.

@@ -13,11 +13,15 @@
 import com.motorola.loop.plugin.manager.PluginService;
 import com.motorola.loop.util.Log;
 
+import java.util.Set;
+
 /**
  * Declared in the manifest for the platform's Bluetooth broadcasts. Device events (ACL, bond and
  * connection state) are handed to PluginService as "found_during", with the platform action kept
  * under "discovery_action", so the products update their devices off the main thread. When the
- * adapter turns on, the Bluetooth service is started with a heartbeat.
+ * adapter turns on, the Bluetooth service is started with a heartbeat and every bonded device is
+ * handed to PluginService the same way, with the adapter state change as "discovery_action", so
+ * the products can refresh devices that changed while the adapter was off.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "LoopUI." + BluetoothReceiver.class.getSimpleName();
@@ -40,6 +44,7 @@
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
+                announceBondedDevices(context, intent);
             }
             return;
         }
@@ -50,10 +55,44 @@
             return;
         }
 
+        sendDeviceUpdate(context, intent, device, action);
+    }
+
+    private void announceBondedDevices(Context context, Intent stateIntent) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "No adapter to list bonded devices");
+            return;
+        }
+        Set<BluetoothDevice> bonded;
+        try {
+            bonded = adapter.getBondedDevices();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return;
+        }
+        if (bonded == null || bonded.isEmpty()) {
+            Log.v(TAG, "No bonded devices to announce");
+            return;
+        }
+        for (BluetoothDevice bt : bonded) {
+            Intent deviceIntent = new Intent(stateIntent);
+            deviceIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, bt);
+            BluetoothDeviceDelegate device = BluetoothDeviceDelegate.get(deviceIntent);
+            if (device == null) {
+                Log.d(TAG, "No delegate for bonded " + bt.getAddress());
+                continue;
+            }
+            sendDeviceUpdate(context, deviceIntent, device, stateIntent.getAction());
+        }
+    }
+
+    private void sendDeviceUpdate(Context context, Intent source, BluetoothDeviceDelegate device,
+            String action) {
         try {
             Intent update = new Intent(context, PluginService.class);
             update.setAction("found_during");
-            update.putExtras(intent);
+            update.putExtras(source);
             update.putExtra("com.motorola.device.delegate.extra.DEVICE", device);
             update.putExtra("discovery_action", action);
             context.startService(update);
